Pressing Resume in the template resume sheet is only safe once the initial check has succeeded. Before that, the press crashes on a state cast, and while a resume is already running, a second press starts another one.

An early press should be honoured: the resume follows as soon as the check succeeds. If the check has failed, the press should run it again, with its start event. Further presses while a resume is waiting or running should do nothing and send no click event. Deleting the resume or closing the sheet must withdraw a waiting press.

The sheet starts in ResumeBottomSheetState.Loading, and checkResume replaces that with CanResume(loading = false) once interactor.checkResume returns. The ResumeClick branch does not allow for the time in between. It sends the click event, then casts stateData to CanResume without a safe cast, and only then launches performRalroLio. A press during Loading is therefore recorded in analytics and then ends in a ClassCastException.

The opposite problem appears after the check has succeeded. The branch sets loading to true, but it never reads that flag before launching. The DeleteClick branch does read it and returns early, so the file already treats loading as a busy marker for one button and not for the other. Two quick presses on Resume launch performRalroLio twice for the same template. Since this resumes a transfer, I do not want to depend on the interactor to absorb the repetition.

The smallest repair would be a safe cast that drops early presses. That removes the crash, but the user then presses a button, sees nothing happen, and has to guess when to press again. The check is already on its way and its success is the only thing the press is waiting for, so I prefer to remember the press and act on it. One private flag, resumeRequested, is enough, because there is only one template per sheet and one possible action to wait for.

When the check returns, checkResume takes the flag's value, clears the flag, and uses that value as the loading argument of CanResume. With a waiting press, the state goes from Loading straight to CanResume(loading = true). The sheet never passes through an idle state in which Delete would be accepted just before the resume starts. Without a waiting press, the value is false and the state is the same CanResume(loading = false) as today.

The resume itself has to go through its own launchCoroutine call and not run inside the check's coroutine. The present code passes 0 to ResumeErrorConsumer for the check and 1 for the resume so that the two failures can be told apart. If checkResume called performRalroLio directly, a failed resume after an early press would be reported with 0. A small startResume function that both paths use keeps the 1 in every case.

For the repeated press I considered testing loading, as DeleteClick does. That would depend on ResumeErrorConsumer setting loading back to false after a failure. It holds a RalroLioViewModel as its delegate, so it probably does something of that kind, but this still has to be checked. If it did not, a failed resume would leave the button dead, whereas today a second press tries again. A separate resumeRunning flag, cleared in a finally block, follows the call itself and keeps that second try possible whatever the consumer does.

A failed check needs thought as well, because a remembered press would otherwise wait for a result that never comes. The checkRunning flag tells me whether a check is in flight. If none is and the state is not CanResume, a press puts the state back to Loading and starts the check again, with the press still remembered. This also covers any other state that the error consumer may set after a failure, since the only question asked is whether the state is CanResume. When a check fails, its finally block clears resumeRequested, so one press leads to at most one further check and cannot loop.

Starting the check now happens in two situations, so I move it out of init into startCheck, together with the Auto_Transfer_Resume_Check_Started event. A repeated check is a real check start, and leaving it out of analytics would make the counts wrong. In that case the click event comes first and the start event second, which matches the order in which things happen. Opening the sheet still sends the start event once and then launches the check with 0.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and launchCoroutine may begin its body immediately, depending on the dispatcher. If the flags were declared below init, their initialisers could overwrite values that startCheck had just set. I therefore declare them at the top of the class body, and each start function sets its running flag before it launches.

DeleteClick goes ahead during Loading, and its own comment says so. I keep that, but a waiting Resume press must not survive it, or the late check result would resume something the user has just chosen to delete. Clearing resumeRequested right after the delete event is enough: the check may still return, and it then sets CanResume(loading = false) as it does now. Once the check has turned the waiting press into a running resume, loading is true and the existing guard ignores Delete.

Closing the sheet is similar. The coroutine is probably cancelled when the view model is cleared, but that is decided in the base class. I clear the waiting press in onCleared as well, so that a check which outlives the sheet cannot start a transfer that nobody is watching. A resume that is already running is not affected by this.

Take a template id of "t1" and a press while the check is still running. Under the present lines the click event goes out, the cast of Loading fails, and performRalroLio is never called. Under the new lines the click event goes out once, the state stays Loading, and when the check returns the state becomes CanResume(loading = true) and performRalroLio("t1") runs once. Now take two presses in CanResume(loading = false), the second while the first call is suspended. Today that gives two click events and two calls; afterwards it gives one of each.

Tests should hold the interactor's check suspended and then assert three outcomes: an early press followed by success calls performRalroLio once, an early press followed by Delete never calls it, and an early press followed by a failed check never calls it. A further press after that failure should call interactor.checkResume a second time and, on success, resume. I would also pin that two presses during a running resume give one call, and that a press after a failed resume gives a new one. The flags are plain fields, which is fine as long as launchCoroutine resumes on the main thread; it probably does, since stateData is already written from the same coroutines, but I would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom sheet that checks whether a template can be resumed and then lets the user
  * resume it or delete the resume. Construction sends a start analytics event and launches
- * checkResume, which moves the state from Loading to CanResume(loading = false) once the
- * interactor's check returns. Clicks arrive through perform: ResumeClick marks the state as
- * loading and launches performRalroLio, and DeleteClick is ignored while that flag is set. Each
+ * checkResume, which moves the state from Loading to CanResume once the interactor's check
+ * returns. Clicks arrive through perform: ResumeClick marks the state as loading and launches
+ * performRalroLio. Before the check has succeeded, the click is kept until it does, and a check
+ * that has failed is started again. DeleteClick withdraws a kept click, and is ignored while the
+ * loading flag is set. Each
  * analytics event carries the template id, a transfer type derived from the operation subtype, and
  * the entry point.
  */
@@ -35,18 +37,23 @@
     ResumeBottomSheetState.Loading
 ) {
 
+    // These flags stand above the init block, because the check it launches already uses them.
+    private var checkRunning = false
+
+    /**
+     * Set by a resume click that arrives before the check has succeeded.
+     */
+    private var resumeRequested = false
+
+    private var resumeRunning = false
+
     /**
      * Nullable; when getByName finds no subtype, sendAnalytics reports an empty transfer type.
      */
     val operationSubtype = TransactionOperationSubtype.getByName(params.operationSubtype)
 
     init {
-        sendAnalytics("Auto_Transfer_Resume_Check_Started")
-        // Passes 0 so a failure of the initial check can be told apart from the resume call, which
-        // passes 1.
-        launchCoroutine(ResumeErrorConsumer(this, 0)) {
-            checkResume()
-        }
+        startCheck()
     }
 
     private fun handleResumeEvent(viewEvent: RalroLioEvent) {
@@ -57,6 +64,8 @@
                 // the safe cast gives null, so the delete goes ahead.
                 if ((state as? ResumeBottomSheetState.CanResume)?.loading == true) return
                 sendAnalytics("Auto_Transfer_Resume_Delete_Click")
+                // A resume that still waits for the check must not follow the delete.
+                resumeRequested = false
                 // The templates settings screen is opened first only when the sheet was not
                 // entered from the template list.
                 if (params.entryPoint != "template_list") {
@@ -66,21 +75,59 @@
                 router.openTemplatesList()
             }
 
-            is RalroLioEvent.ResumeClick -> {
-                sendAnalytics("Auto_Transfer_Resume_Button_Click")
-                // Requires the CanResume state that checkResume sets; in any other state the cast
-                // throws.
-                stateData = (stateData as ResumeBottomSheetState.CanResume).copy(loading = true)
-                launchCoroutine(ResumeErrorConsumer(this, 1)) {
-                    interactor.performRalroLio(params.templateId)
-                }
+            is RalroLioEvent.ResumeClick -> handleResumeClick()
+        }
+    }
+
+    private fun handleResumeClick() {
+        if (resumeRequested || resumeRunning) return
+        sendAnalytics("Auto_Transfer_Resume_Button_Click")
+        val state = stateData
+        if (state is ResumeBottomSheetState.CanResume) {
+            stateData = state.copy(loading = true)
+            startResume()
+            return
+        }
+        resumeRequested = true
+        // Without a running check the last one has failed, so the click starts a new one.
+        if (!checkRunning) {
+            stateData = ResumeBottomSheetState.Loading
+            startCheck()
+        }
+    }
+
+    private fun startCheck() {
+        sendAnalytics("Auto_Transfer_Resume_Check_Started")
+        checkRunning = true
+        // Passes 0 so a failure of the check can be told apart from the resume call, which
+        // passes 1.
+        launchCoroutine(ResumeErrorConsumer(this, 0)) {
+            try {
+                checkResume()
+            } finally {
+                checkRunning = false
+                resumeRequested = false
             }
         }
     }
 
     private suspend fun checkResume() {
         interactor.checkResume(params.templateId)
-        stateData = ResumeBottomSheetState.CanResume(loading = false)
+        val resumeNow = resumeRequested
+        resumeRequested = false
+        stateData = ResumeBottomSheetState.CanResume(loading = resumeNow)
+        if (resumeNow) startResume()
+    }
+
+    private fun startResume() {
+        resumeRunning = true
+        launchCoroutine(ResumeErrorConsumer(this, 1)) {
+            try {
+                interactor.performRalroLio(params.templateId)
+            } finally {
+                resumeRunning = false
+            }
+        }
     }
 
     private fun sendAnalytics(action: String) {
@@ -113,6 +160,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A check that returns after the sheet is closed must not start a resume.
+        resumeRequested = false
         // Drops the holder's reference to this screen's component once the view model is cleared.
         TemplatesComponentHolder.INSTANCE.ralroLioComponent = null
     }
